When a text does not fit on one label, the preference-based and the argument-based label builders spread it over several labels, but nothing on a label says where it belongs. Once the labels are torn off, their order is lost and a missing one goes unnoticed. Callers of these two builders should be able to ask for each label of such a job to carry its number and the total, such as 2/4, on its last row, clear of the text. Jobs that fit one label stay unnumbered, and callers that do not ask get today's output.

Both buildTscCommands2 and buildTscCommands3 end in the same way. They cut printText into lineList, group that list with toPrintPageList using lineCountOfPage as the page size, and then run a loop that creates one TscCommand per page. Inside the loop, the only text sent to the printer is the lines of the page itself. The position of the page within pageList is never used, so no label can say which one it is.

The need follows from how the labels are used. Each page becomes its own byte array, and isTear switches tear mode on. The result of a long text is therefore a handful of loose labels that look alike, and the person holding them has only the wording to put them back in order. The total is already known before the first label is built, because pageList is complete when the loop starts, so the information only has to be drawn.

The number needs a row of its own. If I drew it over a full page, it would collide with the last line of text, and squeezing it into the margin would depend on the font and the spacing. Giving up the last row is the simple and predictable choice. A numbered job is therefore paged with lineCountOfPage - 1 rows of text, and the number goes where the last of the lineCountOfPage rows would start.

I considered appending the number to each page as an ordinary string, because the existing row loop would then draw it without any change. That fails on the final page, which is usually shorter: the number would follow directly after the text and sit at a different height than on the other labels. Filling the gap with empty strings would send pointless text commands. Drawing the number at a computed position keeps it in the same place on every label.

Leaving this to the caller would be worse. A caller would have to know how many lines fit a label and how the text is cut, and both are worked out inside the builders. Only this code knows lineList.size and lineCountOfPage at the same moment, so the decision belongs here.

The decision is one condition: the caller asked for numbers, lineCountOfPage is greater than 1, and lineList.size is greater than lineCountOfPage. The last comparison is strict, so a text that exactly fills one label stays on one label without a number. The middle one matters because buildTscCommands3 documents that a null or unmatched rule leaves zero rows per page. Subtracting one there would give a negative page size and a number placed above the first row, so such a job keeps its present grouping.

Take a 40 mm wide label with lineCountOfPage 3, topYOfPage 26, lineHeight 68, leftXOfLine 32 and wordWidth 24, and a text that gives 7 lines. Today the page size is 3, so the job has pages of 3, 3 and 1 lines, and nothing else is drawn. With numbers requested, 7 is greater than 3, the page size becomes 2, and the pages hold 2, 2, 2 and 1 lines. The labels read 1/4 to 4/4, so the total counts the labels that really come out and not the 3 of the old grouping.

In that example the number starts at y = 26 + 68 * 2 = 162 on every label, including the last one with its single line of text. The text rows start at 26 and 94, so they stay clear of it. With only 3 lines the condition is false, and the job remains a single label with rows at 26, 94 and 162, exactly as it is now.

Horizontally I want the number against the right margin, because at the left it would look like one more line of content. I cannot take leftXOfLine plus the width of a full line as the right edge, since leftXOfLine is forced to at least 32 on 40 mm labels and a full line may then reach past the label. Mirroring the left margin is safer. The line budget multiplies the character count by 2, so a one-byte character counts as half a wordWidth. For 1/4 this gives 320 - 32 - 36 = 252. The size of the number follows the text, because wordWidth and the two scales come from the same font choice.

The two loops are the same apart from their comments, and the number would have to be drawn identically in both. I prefer to have one private function that emits the pages for both builders, because otherwise the position arithmetic exists twice and can drift apart. It needs about a dozen values, several of them plain Ints next to each other, so I group the label, position and font values in a small private class. tear, bold and numbering stay separate arguments. The commands keep their order, including the density that is sent once before the reference point and again after the speed.

The request itself is a trailing Boolean on both builders that defaults to false. BluetoothUtils calls buildTscCommands2 with a context, gap, tear flag and list, and DebugActivity calls buildTscCommands3 with seven positional arguments, so those calls still compile and mean the same. Without the request, the condition is false, the page size is lineCountOfPage as before, and no extra text is drawn. A caller written in Java would have to pass the new argument, but the callers I know of are Kotlin.

I leave the fixed-table builder alone. It has its own loop without density or bold handling and with unscaled text, so bringing it in would mean changing what it sends or adding more switches to the shared function. The header comment should say which builders can number their labels, so that nobody expects it from the first one. I also do not store the choice as a preference, because buildTscCommands2 would then change its output for calls that never asked.

One consequence should be clear to whoever turns this on: numbering can cost labels. With lineCountOfPage 2, each label keeps a single row of text, so 6 lines take 6 labels instead of 3. I accept this, because the alternative is to shrink or overprint the text, and the caller decides per job.

Tests should work through buildTscCommands3, which needs no context. A text that overflows should give the larger label count, with each array containing its own number and the same total at the expected coordinates, and a short last label should carry the number at the same height. A text that exactly fills one label should produce the same bytes with and without the request. A null rule with numbers requested should also match the plain call, and the call without the new argument should equal the one that passes false.

@@ -6,7 +6,8 @@
  * Chinese character costs two bytes and an ASCII character one, and the lines are then grouped
  * into pages. Each page becomes its own TscCommand with setup, clear, text rows, print and sound,
  * and its command is converted to bytes. The three builders differ in where their layout settings
- * come from: a fixed table, stored preferences, or arguments.
+ * come from: a fixed table, stored preferences, or arguments. The last two can also number the
+ * labels of a job that needs more than one.
  */
 package com.elnora.yfj.util
 
@@ -26,6 +27,14 @@
 import java.nio.charset.Charset
 
 object PrintUtils {
+
+    /**
+     * Label size, text position and font shared by all pages of one job. width, height and gap are
+     * passed to TscCommand as they are; positions, wordWidth and lineHeight are in dots.
+     */
+    private class PageLayout(val width: Int, val height: Int, val gap: Int, val density: DENSITY,
+                             val leftXOfLine: Int, val topYOfPage: Int, val wordWidth: Int, val lineHeight: Int,
+                             val lineCountOfPage: Int, val textScaleX: FONTMUL, val textScaleY: FONTMUL)
 
     /**
      * Lays out text in the unscaled 24-dot font using a fixed table keyed by label size in mm.
@@ -111,8 +120,11 @@
 
     /**
      * 根据设置进行排版打印
-     */
-    fun buildTscCommands2(context: Context, gap: Int, isTear: Boolean, printText: List<String>): List<ByteArray> {
+     *
+     * With showPageNumber, a job that needs several labels gives up the last row of each label to
+     * its number and the total, such as 2/4. A job that fits one label is not numbered.
+     */
+    fun buildTscCommands2(context: Context, gap: Int, isTear: Boolean, printText: List<String>, showPageNumber: Boolean = false): List<ByteArray> {
         //每行打印的字数
         var wordCountOfLine = 0
         //每页打印的行数
@@ -240,58 +252,29 @@
         // toPrintLines breaks when a character would make a line reach the budget. With FONT_M on
         // 40 by 30 the budget is (13 + 1)·2 = 28, so a line holds 13 Chinese characters. With
         // FONT_L the budget is 26, so a line holds 12.
-        val commands = ArrayList<ByteArray>()
-
         //打印行数组
         val lineList = toPrintLineList((wordCountOfLine + add) * 2, printText)
+        // A job that overflows one label gives up the last row to the label number.
+        val isNumbered = showPageNumber && lineCountOfPage > 1 && lineList.size > lineCountOfPage
         //打印页数组
-        val pageList = toPrintPageList(lineCountOfPage, lineList)
+        val pageList = toPrintPageList(if (isNumbered) lineCountOfPage - 1 else lineCountOfPage, lineList)
 
         println("行数，lineList.size=${lineList.size}")
         println("页数，pageList.size=${pageList.size}")
 
         // 是否加粗
         val isBold = SPUtils.get(context, "isBold", false) as Boolean
-        //打印页操作
-        for (page in pageList) {
-            val tsc = TscCommand(width, height, gap)
-            tsc.addDirection(DIRECTION.FORWARD, MIRROR.NORMAL)
-            // Density is sent here and again after the speed. For bold text the later command uses
-            // DNESITY15 instead of repeating density.
-            tsc.addDensity(density)
-            tsc.addReference(0, 0)
-            tsc.addTear(if (isTear) ENABLE.ON else ENABLE.OFF)
-            tsc.addSpeed(SPEED.SPEED2)
-            //是否加粗
-            if (isBold) {
-                tsc.addDensity(DENSITY.DNESITY15)
-            } else {
-                tsc.addDensity(density)
-            }
-
-            tsc.addCls()
-            var y = topYOfPage
-            //打印行操作
-            for (line in page) {
-                tsc.addText(leftXOfLine, y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, textScaleX, textScaleY, line)
-                y += lineHeight
-            }
-
-            println("it:$page")
-            tsc.addPrint(1, 1)
-            tsc.addSound(2, 100)
-            val command = tsc.command
-            commands.add(command.toByteArray())
-        }
-        return commands
+        val layout = PageLayout(width, height, gap, density, leftXOfLine, topYOfPage, wordWidth, lineHeight,
+                lineCountOfPage, textScaleX, textScaleY)
+        return toPageCommands(layout, isTear, isBold, isNumbered, pageList)
     }
 
     /**
      * Same layout and page building as buildTscCommands2, but rule, fontSize, space and isBold
      * come from the caller instead of preferences. A null or unmatched rule keeps the 40 by 30
-     * size with zero characters per line and zero rows per page.
-     */
-    fun buildTscCommands3(rule: Int?,fontSize: Int,space: Int,gap: Int, isTear: Boolean, isBold: Boolean, printText: List<String>): List<ByteArray> {
+     * size with zero characters per line and zero rows per page, and is never numbered.
+     */
+    fun buildTscCommands3(rule: Int?,fontSize: Int,space: Int,gap: Int, isTear: Boolean, isBold: Boolean, printText: List<String>, showPageNumber: Boolean = false): List<ByteArray> {
         //每行打印的字数
         var wordCountOfLine = 0
         //每页打印的行数
@@ -402,22 +385,37 @@
                 }
         println("X偏移量，leftXOfLine=$leftXOfLine，w=$w")
 
-        val commands = ArrayList<ByteArray>()
-
         //打印行数组
         val lineList = toPrintLineList((wordCountOfLine + add) * 2, printText)
+        // A job that overflows one label gives up the last row to the label number.
+        val isNumbered = showPageNumber && lineCountOfPage > 1 && lineList.size > lineCountOfPage
         //打印页数组
-        val pageList = toPrintPageList(lineCountOfPage, lineList)
+        val pageList = toPrintPageList(if (isNumbered) lineCountOfPage - 1 else lineCountOfPage, lineList)
 
         println("行数，lineList.size=${lineList.size}")
         println("页数，pageList.size=${pageList.size}")
 
+        val layout = PageLayout(width, height, gap, density, leftXOfLine, topYOfPage, wordWidth, lineHeight,
+                lineCountOfPage, textScaleX, textScaleY)
+        return toPageCommands(layout, isTear, isBold, isNumbered, pageList)
+    }
+
+    /**
+     * Turns each page into its own command bytes. With isNumbered, the pages must leave the last
+     * row of the layout free, because the label number is drawn there.
+     */
+    private fun toPageCommands(layout: PageLayout, isTear: Boolean, isBold: Boolean, isNumbered: Boolean, pageList: List<List<String>>): List<ByteArray> {
+        //1毫米间隔高度
+        val dotPerMm = 8
+        val commands = ArrayList<ByteArray>()
+
         //打印页操作
-        for (page in pageList) {
-            val tsc = TscCommand(width, height, gap)
+        for ((index, page) in pageList.withIndex()) {
+            val tsc = TscCommand(layout.width, layout.height, layout.gap)
             tsc.addDirection(DIRECTION.FORWARD, MIRROR.NORMAL)
-            // Page commands mirror buildTscCommands2, with bold taken from the isBold argument.
-            tsc.addDensity(density)
+            // Density is sent here and again after the speed. For bold text the later command uses
+            // DNESITY15 instead of repeating density.
+            tsc.addDensity(layout.density)
             tsc.addReference(0, 0)
             tsc.addTear(if (isTear) ENABLE.ON else ENABLE.OFF)
             tsc.addSpeed(SPEED.SPEED2)
@@ -425,15 +423,24 @@
             if (isBold) {
                 tsc.addDensity(DENSITY.DNESITY15)
             } else {
-                tsc.addDensity(density)
+                tsc.addDensity(layout.density)
             }
 
             tsc.addCls()
-            var y = topYOfPage
+            var y = layout.topYOfPage
             //打印行操作
             for (line in page) {
-                tsc.addText(leftXOfLine, y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, textScaleX, textScaleY, line)
-                y += lineHeight
+                tsc.addText(layout.leftXOfLine, y, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, layout.textScaleX, layout.textScaleY, line)
+                y += layout.lineHeight
+            }
+
+            //打印页码
+            if (isNumbered) {
+                val pageNumber = "${index + 1}/${pageList.size}"
+                // The right margin mirrors the left one. A one-byte character takes half a wordWidth.
+                val numberX = layout.width * dotPerMm - layout.leftXOfLine - pageNumber.length * layout.wordWidth / 2
+                val numberY = layout.topYOfPage + layout.lineHeight * (layout.lineCountOfPage - 1)
+                tsc.addText(numberX, numberY, FONTTYPE.SIMPLIFIED_CHINESE, ROTATION.ROTATION_0, layout.textScaleX, layout.textScaleY, pageNumber)
             }
 
             println("it:$page")
